The home feed task resets the widget service's has_subscribe_item value to "false" whenever it cannot read the response, although such a response says nothing about subscriptions. One incomplete entry is enough: a tab without data hides the selected tab after it, and a subscription card without data hides a complete card after it. Incomplete entries should be passed over. If there is still no selected tab, no content list under it, or only subscription cards without data, the stored value should stay as it is. A readable tab with no subscription card must still store "false".

The weakness here is that two different situations end in the same result. One is a home response that was read properly and holds no subscription card, where "false" is the correct answer. The other is a response in which something was missing on the way down, so the question was never answered. The header comment states it openly: for a non-null response, any missing piece of JSON ends with "false" being written. A user who does have subscriptions can therefore lose that state in the widget because of one incomplete response.

The first cause is in the search for the selected tab. Each entry of nodes is read, and isSelection is taken directly from its data object. When data is absent, getJSONObject returns null and the call on it throws. The catch logs the exception and leaves selectedNode null, so one incomplete tab ends the search even if the next tab is the selected one.

The second cause is what happens afterwards. A null selectedNode goes straight into HomeUtils.getOptJsonArray, which probably returns null for it, since the next line guards against exactly that with a size of -1. The loop is then skipped, item stays null and the flag keeps its default. Nothing on that path records that no card was ever looked at.

The third cause is in the card search. A card with type 14027, 14918 or 14197 stops the loop on its type alone. Only later does the code check whether its data is a JSONObject, and if it is not, subscribeData stays null. By then the search is over, so a complete card further along is never considered.

Take a tab list whose first entry is {level:0} and whose second has data {isSelection:true} and a nodes list leading to a card {type:14027, data:{hasSubscribeItem:true}}. Today the first entry throws, selectedNode ends up null and the outcome is "false". With the new lines nodeData is null for the first entry, the loop moves on, the second entry is chosen and its card gives "true".

For the second example, take a selected tab with one group holding {type:14197} followed by {type:14027, data:{hasSubscribeItem:true}}. At present the loop breaks on 14197, finds no data and the outcome is "false". In the new form the first card only sets hasUnreadableCard, item is cleared, and the second card ends the search with "true". If the group holds nothing but {type:14197}, today's outcome is again "false", whereas the new code logs the case and returns before anything is stored.

I want the unanswered cases to return early from run rather than carry a third value through to the service. Writing something like "unknown", or an empty string, would change what the stored entry can contain, and whatever reads it probably expects only "true" or "false". A nullable Boolean passed to the end would work too, but it would separate the decision from the place where the gap is discovered. An early return with its own log message keeps each reason next to its check.

The line between an answer and no answer needs care. A selected tab with an empty nodes list is an answer: there are no cards, so "false" is right. A selected tab with no nodes list at all is not, because there was nothing to search. A group inside the tab that has no nodes of its own is still just skipped, as the caSize of -1 already arranges; such groups are probably ordinary, and treating them as damage would block legitimate "false" results. A card that has data but does not set hasSubscribeItem also keeps yielding "false", since the feed may well omit the flag when there is nothing to report.

For the tabs I keep getJSONObject instead of switching to an instanceof check, so any form of data it accepts today is still accepted. The consequence is that a null entry or missing data is passed over, while data of a wrong type, such as an array, still throws and ends the search in the catch. That is acceptable: the exception is logged as before, and with selectedNode null the stored value is now left alone. For the cards, instanceof JSONObject is already the test applied to data, so I only move it to the point where the loop decides whether to stop. After that, the cast on the chosen card's data is safe.

The cost is that an old value can outlive its truth. If someone drops their last subscription and the next response is unreadable, "true" remains until a readable one arrives. I prefer that to the present behaviour, because the next good response corrects it either way, and an unreadable response is no evidence for a change in either direction. If nothing has been stored yet, the entry simply stays absent, so it is worth checking that the reader of has_subscribe_item copes with a missing value; it probably must already, for the time before the first home response.

HomePageLoader hands this object to the task scheduler as a CPU task and takes no result from it, so nothing changes for it in signature or use. The only visible differences are the stored value in the cases above and the new log messages. The header comment and the class description both need to say when nothing is written, because the present wording would become false.

Tests should fix both sides of the boundary. An incomplete tab before the selected one, and an incomplete card before a complete one, must give "true" when the complete card says so. No selected tab, a selected tab without nodes, and a lone card without data must each lead to no putLeaveYoukuData call. An empty nodes list, and a list holding only cards of other types, must still store "false", so that keeping the old value never spreads to responses that were read in full.

@@ -2,8 +2,10 @@
  * Reads a home response, walks its JSON down to the first-screen tree and picks the node marked
  * isSelection. It then searches two levels beneath that node for a card with one of three type
  * codes and writes the card's hasSubscribeItem flag to the widget service as "true" or "false".
- * Each stage passes a possibly null object to the next, so for a non-null response any missing
- * piece of JSON ends with "false" being written. The service is created on first use and cached in
+ * Incomplete tabs and cards are passed over. "false" is written only when the selected node's
+ * cards were searched and either none has a matching type or the card found does not set the flag.
+ * If there is no selected node, no nodes list under it, or only matching cards without data, then
+ * nothing is written and the stored value stays. The service is created on first use and cached in
  * the static proxy field that WidgetUpdateRunnable also uses.
  */
 package app.home.feed.refreshguide;
@@ -25,6 +27,7 @@
 
 /**
  * 从首屏数据中查找订阅卡片，把 hasSubscribeItem 写入小组件服务。
+ * 数据不完整、无法判断时不写入，保留已有的值。
  */
 public final class SubscribeStatusUpdater implements Runnable {
 
@@ -118,15 +121,18 @@
                             int length = nodes.size();
                             for (int i = 0; i < length; i++) {
                                 selectedNode = nodes.getJSONObject(i);
-                                // The first node whose data has isSelection true wins; a node
-                                // without data throws and ends the search.
-                                if (selectedNode.getJSONObject("data").getBooleanValue("isSelection")) {
+                                // The first node whose data has isSelection true wins. A null
+                                // entry or a node without data cannot be the selected one and is
+                                // passed over, so that it does not hide a later node.
+                                JSONObject nodeData = selectedNode == null ? null : selectedNode.getJSONObject("data");
+                                if (nodeData != null && nodeData.getBooleanValue("isSelection")) {
                                     break close;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure during the walk is logged and leaves selectedNode null.
+                        // Any failure during the walk is logged and leaves selectedNode null, so
+                        // the stored flag is kept.
                         Logger2.logException(e,
                                 MiscUtils.appendMessage(e, MiscUtils.newStringBuilder("PreloadDataManager.getFirstScreenData: error = ")));
                     }
@@ -134,11 +140,25 @@
                 selectedNode = null;
             }
 
+            // Without a selected node there is nothing to search, so the response says nothing
+            // about subscriptions. The stored flag is kept instead of being reset to "false".
+            if (selectedNode == null) {
+                Logger2.logErrorWithTag("PreloadDataManager", "hasSubscribeItem not updated: no selected node.");
+                return;
+            }
+
             // 查找订阅卡片
             JSONArray jsonArray = HomeUtils.getOptJsonArray(selectedNode, "nodes");
-            // A missing nodes list gives size -1, so the loop is skipped and item stays null.
-            int size = jsonArray == null ? -1 : jsonArray.size();
+            // The same holds for a selected node without a nodes list. An empty list is a real
+            // answer: there is no card, and "false" is written.
+            if (jsonArray == null) {
+                Logger2.logErrorWithTag("PreloadDataManager", "hasSubscribeItem not updated: selected node has no nodes.");
+                return;
+            }
+            int size = jsonArray.size();
             JSONObject item = null;
+            // Set when a card of a matching type turns up without usable data.
+            boolean hasUnreadableCard = false;
             for (int i = 0; i < size; i++) {
                 JSONArray itemArray = HomeUtils.getOptJsonArray(HomeUtils.getJsonObjectAt(jsonArray, i), "nodes");
                 int caSize = itemArray == null ? -1 : itemArray.size();
@@ -168,10 +188,15 @@
                         type = -1;
                     }
                     if (type == 14027 || type == 14918 || type == 14197) {
-                        break;
-                    }
-                    // Cleared on every mismatch, so item is non-null only after a match, which
-                    // lets the outer loop stop.
+                        // Only a card whose data is an object can carry the flag. Any other is
+                        // remembered and the search goes on, as a later card may be complete.
+                        if (item.get("data") instanceof JSONObject) {
+                            break;
+                        }
+                        hasUnreadableCard = true;
+                    }
+                    // Cleared on every mismatch and on every card without data, so item is
+                    // non-null only after a usable match, which lets the outer loop stop.
                     item = null;
                 }
                 if (item != null) {
@@ -180,10 +205,13 @@
             }
 
             if (item != null) {
-                Object value = item.get("data");
-                if (value instanceof JSONObject) {
-                    subscribeData = (JSONObject) value;
-                }
+                // The search only stops on a card whose data is a JSONObject.
+                subscribeData = (JSONObject) item.get("data");
+            } else if (hasUnreadableCard) {
+                // A subscription card is there but none has data to read the flag from, so the
+                // stored flag is kept. With no such card at all, "false" is written.
+                Logger2.logErrorWithTag("PreloadDataManager", "hasSubscribeItem not updated: subscribe card has no data.");
+                return;
             }
             // Accepts Boolean true, the string "true" in any case or "1", or a number whose int
             // value is 1. For example, "TRUE" and 1.0 count, while "yes" and 2 do not.
